In the class management form (pageId 0), the text fields and the two buttons keep the callbacks they get on first composition. If the form is later shown with different state objects, the fields display the new values, but typing and clicking still act on the old ones, so input goes to the wrong place. The classroom detail form does not have this problem. Both forms should always edit the states they display. The ten text fields should also stop being spelled out separately, so that the two forms cannot drift apart like this again. Labels, setter numbers and keyboards must stay as they are.

Both forms are built from the same kind of field: an OutlinedTextField that shows a MutableState<String> and passes edits to a StateSetter holding an integer and that same state. The setter is wrapped in remember so that the field gets a stable callback. The difference lies in how remember is called. The first form uses remember with no key, as in remember { StateSetter(1, nameState) }, while the second form uses remember(nameState) { StateSetter(11, nameState) }.

A remember without a key runs its block once and returns the same object for as long as that position stays in the composition. The value parameter behaves differently, because nameState.value is evaluated again on each recomposition. If a ClassPageContent with other state objects is invoked at the same position, the display therefore follows the new state, while the callback stays bound to the first one. The comment above the first field describes this stability as a benefit, and it is one only as long as the state object never changes.

Here is a concrete case. The first form is composed with a name state holding "Math", and later the same position receives a different name state holding "Art". The field now shows "Art". The user types an "s", and the field calls its callback with "Arts". Under the present lines the callback is still StateSetter(1, …) on the state that held "Math", so that state probably becomes "Arts". The state on display keeps "Art", and the typed letter seems to vanish.

With remember keyed on the state, the second composition sees a different key and builds a new StateSetter for the state that holds "Art". The same keystroke then turns the displayed state into "Arts", and the earlier state keeps "Math". I infer that StateSetter assigns the value to the state it was given, because its body still has to be checked. The binding to the wrong object is clear from the remember call alone.

The two buttons in the first form have the same fault. Their onClick is remember { FlagSetAction(11, actionState) } and remember { FlagSetAction(13, actionState) }, both without a key, while ButtonContent(4, actionState) and ButtonContent(5, actionState) are built afresh on each pass. After a change of state object, the content reflects the new state and a click probably changes the old one. The second form already writes remember(errorState) for its buttons, so the first form only needs the same key on actionState.

The smallest fix would be to add a key to seven remember calls and leave everything else alone. That repairs the behaviour, but it keeps the reason why the forms diverged: ten nearly identical field declarations, where each one must remember to key its own callback. A new field copied from the wrong neighbour would bring the fault back. Since the fields differ only in integer, state, label and keyboard options, I prefer one private composable, FormField, that takes those four things and contains the only keyed remember for text.

Another option is to drop remember and create a StateSetter on every recomposition. That would be correct too, but the field would get a new callback object each time, which gives up the stable callback that both forms deliberately keep. Wrapping the whole form in key(nameState, …) would also rebind the callbacks, but it would discard other remembered data such as focus and scroll position whenever one state changes. Keying each callback is the narrower tool, and the second form already uses it.

FormField receives the integer as a parameter, so I key remember on both setterId and state. Every call passes a literal, which means the integer never changes at a given position today. Even so, a helper that captures a parameter inside remember without listing it as a key would repeat the mistake I am fixing. For MutableState the key comparison is normally by identity, so typing does not rebuild the setter; only a different state object does.

The label parameter has the type (@Composable () -> Unit)?, which is what OutlinedTextField accepts, so the PageLambdas values can be passed straight through. The keyboard parameter defaults to KeyboardOptions.Default, which is also the library's default. The name and number fields, which pass no options today, therefore behave as before. singleLine = true applies to all ten fields and moves into the helper.

The phone, email and note fields each build KeyboardOptions(keyboardType = KeyboardType.Phone) in place. I put that value in one private property, phoneKeyboard, and pass it to those fields in both forms. A phone keyboard for email and note looks questionable, but whether it is wrong depends on what the labels say, and that is a separate decision. I keep it as it is. The remark that keyboard options do not filter the characters entered moves to this property, because it applies there for every user of it.

Moving the read of state.value into FormField also changes the recomposition scope. At present the text values are read inside Column, which is inline, so any edit recomposes invoke. Once the reads sit inside a composable of their own, a keystroke invalidates only the field that shows that state. This is a useful side effect and not the goal, but it makes the class comment false, because that comment says that reading the values inside invoke recomposes the form on any change. The nullable state behind the message line is still read in invoke, so the new comment has to say both things.

The file header also needs correcting, because it lists keyed callbacks as a difference between the two branches. After the change every remembered callback is keyed in both of them. What still separates the branches is the role of the two nullable states, the height cap, and the integers and labels they pass. The class comment is also the right place to state that other state objects may be supplied later, because this is now a property callers can rely on in either form.

The integers need care during the rewrite, because StateSetter and FlagSetAction probably choose their behaviour by them. The first form's fields keep 1 to 5 with pageLambda15 to pageLambda19, and the second form's fields keep 11 to 15 with pageLambda59 to pageLambda63. The first form's buttons keep 11 and 13 for their actions and 4 and 5 for their content. The value 11 occurs in both StateSetter and FlagSetAction, which are different classes, so I leave it alone.

A Compose test should show the first form with one set of states, swap in a second set at the same position, type into each of the five fields, and assert that only the second set changes. It should then click both buttons and assert that the first nullable state is untouched. Running the same steps on the second form guards the behaviour it already has. A simpler check without any swap should confirm that each field still updates its own state, since a mixed-up argument in one of the ten FormField calls is the most likely slip here.

@@ -5,7 +5,8 @@
  * tagged with its own integer, so edits travel back through those setters. Both buttons in a form
  * are given one shared nullable state, which also feeds their ButtonContent. The two branches
  * differ in which nullable state drives the message line and which drives the buttons, in the
- * height cap, and in whether the remembered callbacks are keyed.
+ * height cap, and in the integers and labels they pass. In both, every remembered callback is keyed
+ * on the state it edits.
  */
 package app.ui2
 
@@ -30,9 +31,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * It takes states rather than plain values, so reading `.value` inside invoke makes the form
- * recompose whenever any of them changes. pageId is fixed per instance, so one object always shows
- * the same form.
+ * It takes states rather than plain values. Each text state is read inside its own FormField, so
+ * typing recomposes that field only, while the state behind the message line is read in invoke.
+ * Other state objects may be supplied at the same position later: the callbacks are then rebuilt,
+ * so the form always edits the states it shows. pageId is fixed per instance, so one object always
+ * shows the same form.
  */
 private class ClassPageContent(
     private val nameState: MutableState<String>,
@@ -44,6 +47,10 @@
     private val errorState: MutableState<String?>,
     private val pageId: Int
 ) {
+    // KeyboardOptions only changes the soft keyboard that is offered; it does not filter the
+    // characters entered.
+    private val phoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone)
+
     @Composable
     operator fun invoke() {
         // pageId 0 is the class management form, any other value the classroom detail form
@@ -55,50 +62,12 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
             ) {
-                // remember with no key builds this setter on the first composition and returns
-                // that same instance afterwards, which gives the field a stable callback across
-                // recompositions.
-                OutlinedTextField(
-                        value = nameState.value,
-                        onValueChange = remember { StateSetter(1, nameState) },
-                        label = PageLambdas.pageLambda15,
-                        singleLine = true
-                )
-                OutlinedTextField(
-                        value = numberState.value,
-                        onValueChange = remember { StateSetter(2, numberState) },
-                        label = PageLambdas.pageLambda16,
-                        singleLine = true
-                )
-                // KeyboardOptions only changes the soft keyboard that is offered; it does not
-                // filter the characters entered.
-                OutlinedTextField(
-                        value = phoneState.value,
-                        onValueChange = remember { StateSetter(3, phoneState) },
-                        label = PageLambdas.pageLambda17,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone
-                )
-                )
-                OutlinedTextField(
-                        value = emailState.value,
-                        onValueChange = remember { StateSetter(4, emailState) },
-                        label = PageLambdas.pageLambda18,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone
-                )
-                )
-                OutlinedTextField(
-                        value = noteState.value,
-                        onValueChange = remember { StateSetter(5, noteState) },
-                        label = PageLambdas.pageLambda19,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone
-                )
-                )
+                // The integers are the StateSetter tags of this form.
+                FormField(1, nameState, PageLambdas.pageLambda15)
+                FormField(2, numberState, PageLambdas.pageLambda16)
+                FormField(3, phoneState, PageLambdas.pageLambda17, phoneKeyboard)
+                FormField(4, emailState, PageLambdas.pageLambda18, phoneKeyboard)
+                FormField(5, noteState, PageLambdas.pageLambda19, phoneKeyboard)
                 Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
@@ -108,8 +77,9 @@
                     Text("性别", modifier = Modifier.weight(1f))
                     // Both buttons receive the same actionState for their click handler and their
                     // content, so they act on one shared value; only the integers passed differ.
-                    TextButton(onClick = remember { FlagSetAction(11, actionState) }, content = ButtonContent(4, actionState))
-                    TextButton(onClick = remember { FlagSetAction(13, actionState) }, content = ButtonContent(5, actionState))
+                    // The key makes a click follow actionState when another state object is passed.
+                    TextButton(onClick = remember(actionState) { FlagSetAction(11, actionState) }, content = ButtonContent(4, actionState))
+                    TextButton(onClick = remember(actionState) { FlagSetAction(13, actionState) }, content = ButtonContent(5, actionState))
                 }
                 // When the state is null, no Text is added at all, so the column keeps no empty
                 // line for the message.
@@ -133,47 +103,12 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
             ) {
-                // Keyed on nameState, so remember builds a new setter whenever a different state
-                // object is passed, and keeps the same one across ordinary recompositions.
-                OutlinedTextField(
-                        value = nameState.value,
-                        onValueChange = remember(nameState) { StateSetter(11, nameState) },
-                        label = PageLambdas.pageLambda59,
-                        singleLine = true
-                )
-                OutlinedTextField(
-                        value = numberState.value,
-                        onValueChange = remember(numberState) { StateSetter(12, numberState) },
-                        label = PageLambdas.pageLambda60,
-                        singleLine = true
-                )
-                OutlinedTextField(
-                        value = phoneState.value,
-                        onValueChange = remember(phoneState) { StateSetter(13, phoneState) },
-                        label = PageLambdas.pageLambda61,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone
-                )
-                )
-                OutlinedTextField(
-                        value = emailState.value,
-                        onValueChange = remember(emailState) { StateSetter(14, emailState) },
-                        label = PageLambdas.pageLambda62,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone
-                )
-                )
-                OutlinedTextField(
-                        value = noteState.value,
-                        onValueChange = remember(noteState) { StateSetter(15, noteState) },
-                        label = PageLambdas.pageLambda63,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone
-                )
-                )
+                // The same five states as in the first form, with this form's own tags and labels.
+                FormField(11, nameState, PageLambdas.pageLambda59)
+                FormField(12, numberState, PageLambdas.pageLambda60)
+                FormField(13, phoneState, PageLambdas.pageLambda61, phoneKeyboard)
+                FormField(14, emailState, PageLambdas.pageLambda62, phoneKeyboard)
+                FormField(15, noteState, PageLambdas.pageLambda63, phoneKeyboard)
                 // In this form actionState supplies the message line and errorState backs the
                 // buttons, the reverse of the first form. A null value shows nothing.
                 actionState.value?.let {
@@ -197,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * One single-line text field of either form. It shows state and hands edits to a StateSetter
+     * tagged with setterId for that same state. The remember keys build a new setter whenever a
+     * different state object is passed, and keep the same one across ordinary recompositions.
+     */
+    @Composable
+    private fun FormField(
+        setterId: Int,
+        state: MutableState<String>,
+        label: (@Composable () -> Unit)?,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    ) {
+        OutlinedTextField(
+                value = state.value,
+                onValueChange = remember(setterId, state) { StateSetter(setterId, state) },
+                label = label,
+                singleLine = true,
+                keyboardOptions = keyboardOptions
+        )
+    }
 }
